The interstitial shown after the splash screen can leave the new-user flow stuck, or finish it twice. If no page is on top when preloading, nothing is loaded. A later show request then does nothing and the finish callback never fires. A show failure reported through both failure callbacks, or a second show request, can also trigger the finish callback more than once or show the ad twice.

The flow should end exactly once in every case: ad closed, show failed, load impossible, or no page to show on. That way the code waiting for it always continues, and continues only once.

Right now `preload` stores the callback, picks a position from `isNewUser` and looks up the top activity. Only if that activity exists does it build an `AdRequest`, create `adWorker` and call `load()`. The listener has three overrides: `onAdClosed`, `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)`. Each one calls `super` and then calls `mPlaqueAfterSplashFinish.onFinish()` when the callback is set. `show()` looks up the top activity again and calls `adWorker.show(topActivity)` only when both are non-null. Otherwise it silently returns.

The caller side implements `PlaqueAfterSplashFinish` and creates this service with `new PlaqueAfterSplashService()` followed by `preload(this)`. It later calls `show()` and continues its own flow inside `onFinish`. Its progress therefore rests entirely on `onFinish` arriving, and on it arriving once.

That contract breaks in two directions. The first is a missing finish. When `ActivityUtils.getTopActivity()` returns null during `preload`, `adWorker` stays null. When `show()` is called later, the `adWorker != null` check fails, nothing happens, and `onFinish` is never called. The same happens if a worker exists but there is no top activity at show time. In both cases the new-user flow waits forever.

The second is a duplicate finish. Both `onAdShowFailed` overloads call `onFinish`. If the SDK reports one failure through both, which is probably how `SimpleAdListener`'s base implementation chains them, the caller runs its continuation twice. Nothing stops `show()` from being called twice either, and that would call `adWorker.show` twice.

The class already declares `isLoadFailed` and a volatile `isShowPlaqueAfterSplash` that defaults to true, but neither is read or written anywhere. They look like exactly the state this flow was meant to track. So I use them instead of inventing parallel flags. `isLoadFailed` records that no worker could be created. `isShowPlaqueAfterSplash` means "a show is still pending" and is cleared once a show has been attempted. I add one more volatile flag, `isFinished`, and one private `notifyFinish()` that checks and sets it before calling the callback. The three listener overrides collapse to a single call of that method each. That is both shorter and the only way to make "exactly once" hold regardless of how the SDK orders its callbacks.

I considered overriding the SDK's load-failure callback on the listener. However, this code does not currently touch that part of the listener API, and I don't want to depend on a signature I can't confirm here. The gap I can close with certainty is the one the file itself creates: no top activity means no worker, and that gets recorded as `isLoadFailed = true` in a new `else` branch after `adWorker.load()`. Adding a timer was another option, but this class has no scheduling of any kind, and a timeout policy is a product decision, not a correctness fix.

`notifyFinish` is `synchronized` because ad callbacks may arrive off the main thread. It also runs while the caller may simultaneously be calling `show()`. The check-then-set on `isFinished` must not race. Because Java monitors are reentrant, a caller that calls back into this object from inside `onFinish` does not deadlock. `notifyFinish` also clears `isShowPlaqueAfterSplash`, so a late `show()` after the flow has ended does not pop an ad over the next screen.

`show()` now returns immediately when the flow is finished or a show was already attempted. Otherwise it clears the pending flag first. If `isLoadFailed` or `adWorker == null`, it finishes right away. Otherwise it looks up the top activity and either shows the ad or finishes if there is none. The existing comment about showing when a top page exists stays accurate and sits right above the lookup it describes. `preload` resets `isFinished`, `isLoadFailed` and `isShowPlaqueAfterSplash` after storing the callback. A reused instance therefore starts clean, although the caller probably creates a fresh one each time.

Here is the first example. `preload` runs with no top activity, then `show()` runs with an activity present. Today `adWorker` is null, `show()` does nothing, and the caller receives zero `onFinish` calls. With the new logic `isLoadFailed` is true, `show()` calls `notifyFinish`, and the caller receives exactly one `onFinish`. Here is the second example. The worker loads, `show()` displays the ad, and the SDK then fires `onAdShowFailed(errorInfo)`, whose base implementation probably also reaches `onAdShowFailed()`. Today that yields two `onFinish` calls. Afterwards the first call sets `isFinished`, the second returns early, and the count is one. A normal close yields one `onFinish` in both versions.

Callers will notice a few behaviour changes. `onFinish` now arrives when the ad could not be loaded or shown for lack of an activity, where previously it never arrived. A second `show()` is ignored instead of showing again. `onFinish` is never delivered twice. The public interface, the `preload` and `show` signatures, the position strings and the listener's `super` calls all stay as they are, so the caller compiles unchanged.

A test should pin down four things. Preload with no top activity followed by show gives exactly one `onFinish`. Firing both show-failure overloads gives one `onFinish`. Calling `show()` twice calls `adWorker.show` once. A close after a show failure does not produce a second `onFinish`.

@@ -27,7 +27,14 @@
      */
     private boolean isLoadFailed;
 
+    /**
+     * 是否还需要展示开屏后插屏（尝试展示一次后置为false）
+     */
     private volatile boolean isShowPlaqueAfterSplash = true;
+    /**
+     * 插屏流程是否已结束，保证结束回调只触发一次
+     */
+    private volatile boolean isFinished;
 
 
     /**
@@ -42,6 +49,10 @@
     protected void preload(PlaqueAfterSplashFinish plaqueAfterSplashFinish) {
         // 保存回调
         this.mPlaqueAfterSplashFinish = plaqueAfterSplashFinish;
+        // 重置流程状态
+        isFinished = false;
+        isLoadFailed = false;
+        isShowPlaqueAfterSplash = true;
 
         isNewUser =  !NewUserChecker.isFinishNewUserProcess();
         String plaqueAfterSplashPosition = isNewUser ?
@@ -56,24 +67,18 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if(mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            notifyFinish();
                         }
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
-                            if(mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            notifyFinish();
                         }
 
                         @Override
                         public void onAdShowFailed(ErrorInfo errorInfo) {
                             super.onAdShowFailed(errorInfo);
-                            if(mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            notifyFinish();
                         }
 
                     })
@@ -81,6 +86,9 @@
             adWorker = AdWorkerFactory.getInstance().createWorker(topActivity, adRequest);
 
             adWorker.load();
+        } else {
+            // 没有可用页面，无法加载，视为加载失败
+            isLoadFailed = true;
         }
     }
 
@@ -88,10 +96,38 @@
      * 展示
      */
     protected void show() {
+        // 流程已结束或已尝试展示过，不再重复展示
+        if(isFinished || !isShowPlaqueAfterSplash) {
+            return;
+        }
+        isShowPlaqueAfterSplash = false;
+
+        // 加载失败或未创建广告对象时，直接结束插屏流程，避免后续流程卡住
+        if(isLoadFailed || adWorker == null) {
+            notifyFinish();
+            return;
+        }
+
         // 有顶层页面且广告已预加载时展示
         Activity topActivity = ActivityUtils.getTopActivity();
-        if(adWorker != null && topActivity != null) {
+        if(topActivity != null) {
             adWorker.show(topActivity);
+        } else {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * 结束插屏流程，保证结束回调只触发一次
+     */
+    private synchronized void notifyFinish() {
+        if(isFinished) {
+            return;
+        }
+        isFinished = true;
+        isShowPlaqueAfterSplash = false;
+        if(mPlaqueAfterSplashFinish != null) {
+            mPlaqueAfterSplashFinish.onFinish();
         }
     }
 
